The chat view model shares one mutable message list with everyone. Observers receive that live list, so a list they are still iterating or rendering can grow or be trimmed by the next batch. Batches, mock-clear events and positional reads can also come from different threads with nothing coordinating them. A smaller pool size does nothing until another batch arrives. Observers should get a stable, read-only snapshot for every change. Reads and writes should see one consistent list. Shrinking the pool should take effect at once and tell observers.

Today the message handler in subscribe parses every non-private model with the shared messageParser. It then calls messages.addAll, runs trimMessages and calls messageSubject.onNext(messages). The comment above that onNext says plainly that the live list is pushed rather than a snapshot. The mock-clear handler does the same: messages.clear() followed by messageSubject.onNext(messages). Every observer therefore holds the same ArrayList the view model keeps mutating.

That sharing is a hazard for observers. Say an observer receives the list when it has 10 entries and starts iterating it, or hands it to an adapter. If a batch of 3 arrives meanwhile, the reference it holds now has 13 entries. If a trim runs, entries vanish from the front and every index shifts. An ArrayList iterator then fails with a concurrent modification error, and an adapter may silently disagree with what it last drew. The list an observer receives should describe the moment it was sent and nothing later.

The second cause is threads. The message subscription has no scheduler switch, so its handler probably runs on whatever thread the room server emits on. The mock-clear chain switches with .a(io.reactivex.a.b.a_2.a()) before its handler, so it probably runs elsewhere. getMessageCount and getMessage are called by readers on their own thread. None of these paths coordinate. A reader can check position < messages.size() and then call messages.get(position) after a trim has shrunk the list underneath it. A clear can also interleave with addAll.

The third weakness is written into the current comment of setMessagePoolSize. It only stores the clamped value, and the new size takes effect when the next batch calls trimMessages. Take 800 kept messages with a pool of 1000, and set the pool to 300. Today nothing happens, and readers still see 800. When a batch of 5 arrives, the list reaches 805 and 505 entries are dropped in one go, together with the new batch. In a quiet room the smaller pool may never apply.

I treat all three as one job: every change to the kept messages is made under one lock, and each change is published as an immutable snapshot. I add a private final lock object next to messages. The batch handler's addAll, trim and publish run inside synchronized on it. So do the mock-clear handler's clear and publish, setMessagePoolSize, destroy's clear, and both readers. A small helper returns Collections.unmodifiableList(new ArrayList<>(messages)), and every onNext now passes that instead of the field. That needs a java.util.Collections import.

I considered copying without unmodifiable wrapping, or turning messages into a concurrent list type. A plain copy would still let an observer mutate its snapshot, and that mistake stays invisible. An unmodifiable wrapper makes such misuse fail fast. A copy-on-write list would make each addAll copy the whole array and still would not make the add, trim and publish steps atomic together. A single monitor around those steps is simpler and matches the size of the data, at most 1000 entries.

The parsing loop stays outside the lock. Parsing touches only the incoming models and the parser, not messages, so there is no reason to make readers wait for it. Private-chat models are still skipped by the parser and still added to the list. That behaviour and its comment stay as they are.

I publish from inside the lock, not after releasing it. If a batch and a mock clear race, publishing outside the lock could deliver the batch's older snapshot after the empty one. An observer would then show messages that were already cleared. Publishing under the lock keeps the order of snapshots equal to the order of changes. An observer that reacts synchronously and calls getMessageCount or getMessage on the same thread re-enters the monitor, which Java allows. The remaining risk is an observer that blocks while waiting for another thread that itself needs the lock. Observers probably switch to the UI thread before rendering, so I accept that and note it in the comment.

setMessagePoolSize now clamps as before, with 50 becoming 100 and 2000 becoming 1000. It then calls trimMessages under the lock and publishes a snapshot only when something was removed. In the example above, setting 300 with 800 kept removes the oldest 500 at once and pushes a snapshot of 300. The next batch of 5 gives 305, so 5 more go. Raising the pool or setting a size the list already fits pushes nothing, because nothing changed. I rewrite that method's comment, since its statement that a smaller pool does not shrink the list at once becomes false.

Because a shrink can now remove up to 900 entries at once while the lock is held, trimMessages removes them as one range through messages.subList(0, excess).clear(). It no longer calls remove(0) in a loop, which shifts the whole array each time. The result is the same: the oldest entries are dropped from the front until the size equals messagePoolSize. With a pool of 500 and 520 messages, 20 are removed and it returns true. At 500 or fewer it returns false. Its doc comment keeps that example and gains a note that callers hold the lock.

destroy still calls disposeAll first, which completes the subject and disposes both subscriptions, and then clears the list under the lock. A setMessagePoolSize after destroy finds an empty list, so trimMessages returns false and nothing is pushed to the completed subject. A batch already inside its handler during destroy would at most emit to a completed subject, which that subject type probably ignores.

Callers will notice two things. The list they receive from getObservableOfNotifyDataChange no longer changes after delivery. Calling add or remove on it now throws UnsupportedOperationException, where before it silently changed the view model's own list. Also, setMessagePoolSize can now emit on the same stream. getMessageCount and getMessage keep their results, including null for negative or out-of-range positions, and they still show the current list rather than any snapshot. The file header comment describes pushing the whole list, so I rewrite it to describe snapshots, the immediate shrink and the lock.

A test should pin several things. A snapshot taken after a batch of 10 still has size 10 after a second batch of 3 arrives, while getMessageCount reports 13. A snapshot rejects add. A mock clear pushes an empty snapshot. Setting the pool from 1000 to 300 with 800 kept emits exactly one snapshot of 300, with the newest entry last. Setting it to 2000 with 800 kept emits nothing.

A concurrent test should feed batches on one thread while another thread calls getMessage at the last valid index. It should see either a model or null, and never an index exception. The order of emissions when a clear races a batch should also be checked: the last snapshot seen must match getMessageCount.

@@ -1,9 +1,12 @@
 /*
  * Keeps an in-memory list of chat messages received from the room server. Each non-private message
- * is parsed with one shared LPChatMessageParser, the list is trimmed to the pool size, and the
- * whole list is pushed to messageSubject after every batch. A mock-clear event empties the list
- * and pushes it again. Readers use getMessageCount and getMessage for positional access. destroy
- * completes the subject, releases both subscriptions and clears the list.
+ * is parsed with one shared LPChatMessageParser, the list is trimmed to the pool size, and an
+ * unmodifiable snapshot of the list is pushed to messageSubject after every batch. A mock-clear
+ * event empties the list and pushes an empty snapshot. Shrinking the pool trims the list at once
+ * and pushes a snapshot when anything was removed. All access to the list goes through one lock,
+ * so batches, clears and readers on different threads see a consistent list. Readers use
+ * getMessageCount and getMessage for positional access. destroy completes the subject, releases
+ * both subscriptions and clears the list.
  */
 package com.baijiayun.playback.viewmodel.impl;
 
@@ -19,6 +22,7 @@
 import io.reactivex.z;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +37,11 @@
      */
     private int messagePoolSize = 500;
     private ArrayList<IMessageModel> messages = new ArrayList<>();
+    /**
+     * Guards messages. Batches arrive on the room server's thread, while mock-clear events and
+     * readers may run on other threads.
+     */
+    private final Object messagesLock = new Object();
 
 
     public ChatViewModel(LPSDKContext context) {
@@ -56,12 +65,17 @@
                 }
                 messageModel.parse(messageParser);
             }
-            messages.addAll(lpMessageModels);
-            trimMessages();
+            synchronized (messagesLock) {
+                messages.addAll(lpMessageModels);
+                trimMessages();
 
-            // The live list itself is pushed rather than a snapshot, so observers also see later
-            // additions and trims through the same reference.
-            messageSubject.onNext(messages);
+                // A snapshot is pushed rather than the live list, so what an observer holds does
+                // not change under it when later batches arrive or old entries are trimmed. It is
+                // pushed under the lock so that observers receive snapshots in the order of the
+                // changes they describe; observers should not block on other threads that need
+                // the lock.
+                messageSubject.onNext(snapshotMessages());
+            }
         });
 
         mockClearDisposable = getContext().getGlobalVM().getMockClearSubject()
@@ -69,10 +83,12 @@
                 .n(getContext().getRoomServer().getObservableOfMockClearMessageOnly())
                 .a(io.reactivex.a.b.a_2.a())
                 .k(lpMockClearCacheModel -> {
-                    // Empties the kept messages and pushes the now empty list, so observers can
+                    // Empties the kept messages and pushes an empty snapshot, so observers can
                     // reset their views.
-                    messages.clear();
-                    messageSubject.onNext(messages);
+                    synchronized (messagesLock) {
+                        messages.clear();
+                        messageSubject.onNext(snapshotMessages());
+                    }
                 });
     }
 
@@ -86,21 +102,30 @@
 
     @Override
     public void setMessagePoolSize(int size) {
-        // Example: 50 becomes 100 and 2000 becomes 1000. The new size takes effect only when the
-        // next message batch calls trimMessages, so a smaller pool does not shrink the list at
-        // once.
-        this.messagePoolSize = Math.max(100, Math.min(size, 1000));
+        // Example: 50 becomes 100 and 2000 becomes 1000. A smaller pool shrinks the kept list at
+        // once, dropping the oldest entries, and observers get a snapshot of what is left. A
+        // larger pool, or a list that already fits, pushes nothing.
+        synchronized (messagesLock) {
+            this.messagePoolSize = Math.max(100, Math.min(size, 1000));
+            if (trimMessages()) {
+                messageSubject.onNext(snapshotMessages());
+            }
+        }
     }
 
     @Override
     public int getMessageCount() {
-        return messages.size();
+        synchronized (messagesLock) {
+            return messages.size();
+        }
     }
 
     @Override
     public IMessageModel getMessage(int position) {
         // Positions outside the list, negatives included, give null instead of throwing.
-        return position < 0 || position >= messages.size() ? null : messages.get(position);
+        synchronized (messagesLock) {
+            return position < 0 || position >= messages.size() ? null : messages.get(position);
+        }
     }
 
     @Override
@@ -118,21 +143,28 @@
     @Override
     public void destroy() {
         disposeAll();
-        messages.clear();
+        synchronized (messagesLock) {
+            messages.clear();
+        }
     }
 
     /**
-     * Removes the oldest entries from the front until the size equals messagePoolSize. With a pool
-     * of 500 and 520 messages, 20 are removed. Returns whether anything was removed.
+     * Removes the oldest entries from the front until the size equals messagePoolSize, as one
+     * range removal. With a pool of 500 and 520 messages, 20 are removed. Returns whether anything
+     * was removed. Callers hold messagesLock.
      */
     private boolean trimMessages() {
         if (messages.size() <= messagePoolSize) {
             return false;
-        } else {
-            for (int i = messages.size() - messagePoolSize; i > 0; i--) {
-                messages.remove(0);
-            }
-            return true;
         }
+        messages.subList(0, messages.size() - messagePoolSize).clear();
+        return true;
+    }
+
+    /**
+     * Copies the kept messages into an unmodifiable list for observers. Callers hold messagesLock.
+     */
+    private List<IMessageModel> snapshotMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(messages));
     }
 }
